Accepting a trim in the trim popup can lose the user's crop without any sign. If writing the cropped picture fails, the listener still creates a photo, adds an item that points at no file, recycles both bitmaps and closes the popup. The crop is gone and the page may hold a broken photo item.

A failed save should leave the popup open with the crop intact, as already happens when there is no cropped bitmap. Also, when the photo item cannot be added, the newly written picture is referenced by nothing and stays in storage. It should be removed.

When OK is pressed, `onClick` asks the `TrimView` for its cropped bitmap and does nothing if there is none. Otherwise it chooses a path. If the cropped bitmap is the plain bitmap itself (the `equals` is an identity check, as the comment says), it reuses `imagePath`. If not, it calls `DecoHelper.savePicture` with the cropped bitmap. It then finishes any pending pen stroke, creates a photo view, calls `addItem(ItemType.PHOTO, photoView, savePath)`, fits the matrix, and records history only if `addItem` returned a target. In every case it then recycles the bitmaps, clears the trim view and, if there is a window manager, removes the popup.

Nothing checks the result of `savePicture`. A helper that writes a bitmap to storage most likely returns null when the write fails, for example when storage is full or not writable. The code passes that null straight into `addItem` as the photo's path. Then it recycles `cropped` and closes the popup, so the user has no way to retry. The header comment already sets the rule "with no cropped bitmap, nothing happens and the popup stays open", and a failed save should follow the same rule. The pending pen is not finished, no view is created, the bitmaps are not recycled and the popup stays. So I return early right after the save when `savePath` is null. That check belongs in the `else` branch, because the reuse branch always has `imagePath`.

The second weakness is the other failure, when `addItem` returns null. Today the photo view is still passed to `fitMatrix`, which is wasted work on a view that belongs to no item. Worse, if a new picture was saved, that file now belongs to nothing and stays in storage. I move `fitMatrix` into the success block, in the same order as before (fit, then select, then record history), so the success path does not change. In the failure branch I delete the saved file, but only when it was newly written. The test for that is the same `cropped.equals(copy)` the code already uses to decide whether to save, so `imagePath` is never touched. Deleting the user's original picture would be far worse than a leftover file. Deleting needs `java.io.File`, so an import joins the android ones. I ignore the boolean result of `delete()`; a file that cannot be deleted leaves things no worse than today.

I keep popup removal on the `addItem` failure path as it is now. Keeping the popup open there would suggest a retry that would most likely fail the same way, and `finishPendingPen` and `createPhotoView` have already run by then. Only the save failure gets the "stay open" treatment, because there nothing has changed yet and the crop can still be kept.

The header comment has to say this. It gains the save-failure case next to the no-bitmap case, and one sentence about deleting the picture when the item cannot be added.

Example one: the user crops a region, so `cropped` differs from `copy`, and `savePicture` returns null. Today `addItem` receives a null path, both bitmaps are recycled and `windowManager.removeView(popupView)` runs, so the crop is lost. With the change the listener returns before `finishPendingPen`, and the popup still shows the crop with `cropped` and `copy` unrecycled. Example two: the save succeeds but `addItem` returns null. Today `fitMatrix` runs and the new file stays on disk. With the change, `fitMatrix` is skipped, the new file is deleted, and the bitmaps are recycled and the popup closed as before. If instead `cropped` is the plain bitmap and `addItem` fails, no file is deleted.

The main success path is unchanged. The same calls run in the same order and the same history action is recorded with `ActionType.ADD_PHOTO`. The constructor and the way `DrawPageActivity` builds this listener stay the same.

A test should pin down these cases. First, with `savePicture` failing, the popup is not removed and neither bitmap is recycled. Second, with `addItem` failing after a fresh save, the saved file no longer exists while the popup is still removed. Third, with `addItem` failing when the plain bitmap was reused, the file at `imagePath` still exists.

@@ -1,14 +1,17 @@
 /*
  * Accepts the trim popup. It saves the cropped bitmap unless that is the plain bitmap itself, then
  * adds it as a selected photo item and records an ADD_PHOTO history action. Finally it recycles
- * the bitmaps and removes the popup. With no cropped bitmap, nothing happens and the popup stays
- * open.
+ * the bitmaps and removes the popup. With no cropped bitmap, or when the cropped bitmap cannot be
+ * saved, nothing happens and the popup stays open with both bitmaps intact. When the photo item
+ * cannot be added, a picture newly saved for it is deleted again before the popup is removed.
  */
 package us.melsavel.draw;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import us.melsavel.ActionType;
 import us.melsavel.DecoHelper;
@@ -40,15 +43,24 @@
                 savePath = this.imagePath;
             } else {
                 savePath = DecoHelper.savePicture(DrawPageActivity.currentActivity, cropped);
+                // Without a saved file there is nothing the photo item could point at, so the crop
+                // is left in the popup untouched instead of being recycled and thrown away.
+                if (savePath == null) {
+                    return;
+                }
             }
             this.activity.finishPendingPen();
             ImageView photoView = this.activity.createPhotoView();
             PageTarget addItem = this.activity.addItem(ItemType.PHOTO, photoView, savePath);
-            DrawPageActivity.fitMatrix(this.activity, photoView);
             if (addItem != null) {
+                DrawPageActivity.fitMatrix(this.activity, photoView);
                 this.activity.selectedView = photoView;
                 this.activity.historyManager.addAction(addItem.page, addItem.filter, photoView, this.activity.items.indexOf(addItem), ActionType.ADD_PHOTO, photoView.getImageMatrix());
                 this.activity.saveEditState();
+            } else if (!cropped.equals(copy)) {
+                // The picture written for this crop is referenced by no item, so it is removed
+                // rather than left behind. The original imagePath is never deleted here.
+                new File(savePath).delete();
             }
             // The plain bitmap is recycled separately only when it is a distinct object; otherwise
             // recycling cropped below covers it.
